If the order data has not loaded yet, choosing balance payment behaves as if the price and balance were both zero and no pay password existed. This happens when the first fetch failed, was made offline, or was rejected by the server. The user is then asked to create a pay password they may already have, or sent on to the password screen. Balance payment should wait for real order data.

In balance(), the only inputs are OrderPrice, UserPrice and isSetPayPwd, and all three are only meaningful after orderUI has applied an order-data reply. Their starting values are 0.00, 0.00 and -1. With those values, `OrderPrice > UserPrice` is false, so the recharge prompt is skipped. The `isSetPayPwd > 0` test also fails, so the user gets the "no pay password" dialog. Its button opens UpdatePayPasswordActivity with settings_pay_password set to -1. The field comment even describes the 0 versus 0 comparison as expected behaviour.

The starting values survive in several cases. The first request can fail through httpRequestError. The server can answer with a failed BaseBean, in which case httpSucceed only toasts the error and never calls orderUI. The device can be offline when initData runs, in which case isNetwork only toasts. Meanwhile the listener can still call buy(1). buy() only checks connectivity at click time, so a user who reconnects and taps buy goes straight into this path with no data.

I considered treating isSetPayPwd == -1 as the "not loaded" marker, since that is what its comment says. But orderUI copies the value from a freshly constructed instance. If the reply simply omits the field, that instance still carries the -1 from its initializer, so the sentinel cannot tell "not loaded" apart from "loaded without that field". I prefer a separate boolean, orderLoaded. It is set in orderUI right after the three assignments succeed, and stays false if fromDataObject throws the JSONException caught there.

When the flag is false, balance() should not guess. It calls isNetwork() and returns. Offline, that shows the existing no-network toast. Online, it shows the loading dialog and posts the same order-data request that initData and onResume use. Once the reply arrives, the next tap works with real numbers. I keep the clearPassword call ahead of the guard, because it is harmless either way. WeChat and Alipay are left alone: they only send the order ID and order type, and the server decides the amount. After a successful load, a later failed refetch on resume keeps the previous values and the flag stays true, as it does today.

Here is an example where the first fetch failed, and the user selects balance and taps buy. Today the prices compare 0 with 0, isSetPayPwd is -1, and the "install pay password" dialog appears. With the guard, a fresh order-data request is posted and no dialog appears. After a successful reply of OrderPrice 50 and UserPrice 30, the same tap opens the recharge dialog as intended. With OrderPrice 30, UserPrice 30 and isSetPayPwd 1, it opens the password dialog.

Two comments become false and need mending. One is on the price fields. The other is in the else branch of balance(), which still says the initial -1 can reach the prompt. A test should pin down three things. balance payment before any successful orderUI posts loadReservationPayDataUrl and shows none of the three dialogs. A failed BaseBean reply leaves the flag unset. A successful reply enables the existing recharge and password branches unchanged.

@@ -80,10 +80,15 @@
      */
     private String orderID = "";
     /**
-     * Filled by orderUI from the order-data reply; both stay 0.00 until it arrives, so a balance
-     * check before then compares 0 with 0 and does not open the recharge dialog.
+     * Filled by orderUI from the order-data reply; both stay 0.00 until it arrives, and balance()
+     * does not compare them before orderLoaded is set.
      */
     private double OrderPrice = 0.00, UserPrice = 0.00;
+    /**
+     * Set by orderUI once an order-data reply has been applied; until then balance() fetches the
+     * order data again instead of judging the balance or the pay password status.
+     */
+    private boolean orderLoaded = false;
     private ReservationPayListener reservationConsultationPayListener;
     private String resultMsg = "";
     /**
@@ -475,6 +480,7 @@
             OrderPrice = activity.OrderPrice;
             UserPrice = activity.UserPrice;
             isSetPayPwd = activity.isSetPayPwd;
+            orderLoaded = true;
             // setValue must follow the assignments since it formats OrderPrice.
             setValue();
         } catch (JSONException e) {
@@ -525,6 +531,13 @@
     private void balance() {
         // Clears any digits left from an earlier attempt before the dialog can reappear.
         mInputPasswordDialog.getPasswordInput().clearPassword();
+        // Before the first order-data reply the prices are both 0.00 and isSetPayPwd is -1, which
+        // would skip the recharge check and wrongly ask for a new pay password; fetch the data
+        // again instead and let the user retry once it has arrived.
+        if (!orderLoaded) {
+            isNetwork();
+            return;
+        }
         // Example: OrderPrice 50 and UserPrice 30 open the recharge prompt; equal amounts go on to
         // the password check.
         if (OrderPrice > UserPrice) {
@@ -541,8 +554,8 @@
             });
             balanceDialog.show();
         } else {
-            // Values above 0 open the password dialog; 0 or the initial -1 prompt the user to set
-            // a pay password.
+            // Values above 0 open the password dialog; 0 or less from the loaded order data
+            // prompts the user to set a pay password.
             if (isSetPayPwd > 0) {
                 showErrorDialog();
             } else {
